The store can write strings, floats and lists through put, but it can only read longs, ints and booleans, and it offers property delegates only for those three types. Anything stored as a string, float, string list or integer list has to be read back by hand. For integer lists that means knowing the dash-joined format and getting negative numbers right, since [1, -2] is stored as "1--2".

Reading should mirror writing: there should be readers and delegates for strings, floats, string lists and integer lists. Values that put stores should come back as they went in. Put's behaviour and the stored formats stay exactly as they are.

Today the read side of this store covers only getLong, getLongNullable, getInt and getBoolean. The delegates that sit on top of them are LongPreference, BooleanPreference and IntPreference. The write side is much wider. put accepts Boolean, Integer, Long, Float and String, and it also accepts lists. A same-class String list becomes a string set, a same-class Integer list becomes one string joined with "-", and a mixed list becomes a string set of each item's String.valueOf. Half of what put can store has no matching reader in this class. Every caller that stores a list has to know that private format and decode it alone.

The integer list format is where decoding by hand goes wrong. The put loop adds "-" before every item after the first, and each item is written with String.valueOf of its int value. Negative numbers therefore carry their own dash. [3, 10, 42] becomes "3-10-42", which splits cleanly. [1, -2] becomes "1--2", and a naive split on "-" gives "1", "" and "2". The sign is lost and an empty token appears. [-5, 4] becomes "-5-4", and splitting that gives an empty token first. Any reader has to treat a dash at the start of an item as that item's minus sign. It should be written once, next to the code that produces the format.

I want four readers on the class: getString and getFloat, which pass straight through to SharedPreferences with the caller's default like the existing getters, plus getStringList and getIntList for the two list formats. On top of them I want four delegates: StringPreference, FloatPreference, StringListPreference and IntListPreference. Users declare these by name as properties, the same way ScoreStore and TutorialPrefs declare IntPreference and BooleanPreference fields.

The new readers cannot be reached through PreferencesStore, because that interface lives elsewhere and this class only implements it. LongNullableGetter keeps its receiver as an Object and casts it back to PreferencesStore. The new getters keep a SharedPreferencesStore receiver instead, and the new delegate constructors take a SharedPreferencesStore. They still hand it up to PreferenceProperty, whose parameter type is PreferencesStore, so the shared getValue and setValue work unchanged. I leave the readers non-final, like the existing overrides, so a subclass such as RateUsStorage can still override them if it needs to.

I do not copy the mask parameter that BooleanPreference and IntPreference take. Those constructors probably exist so that Kotlin callers can leave the default out. Bit 4 swaps the passed default for false or 0. The new delegates take their default explicitly, or need none at all. Copying the mask pattern would only add a way to ignore an argument. The StringPreference default may be null, because SharedPreferences.getString accepts a null default.

getStringList asks getStringSet with a null default. If the key is absent, it returns a fresh empty ArrayList. Otherwise it copies the stored set into a new ArrayList. The copy matters because SharedPreferences forbids modifying the set it hands back. A list built from it lets callers sort or edit freely. Order is the catch. putStringSet builds a LinkedHashSet in first-seen order, but SharedPreferences is free to hold and return the set in another order, and it probably does. So ["a", "a", "b"] is stored as {"a", "b"} and reads back as two items in no promised order. I say that in the javadoc rather than pretend the round trip is exact.

getIntList asks getString with a null default and returns a fresh empty list when the key is absent. Otherwise it parses the string with a small private helper. The helper walks the string item by item. An item may begin with a dash, which it takes as the sign, and the item then runs until the next dash. It parses that substring with Integer.parseInt and skips one separator. On "1--2" it reads "1", skips the dash, reads "-2", and gives [1, -2]. On "-5-4" it gives [-5, 4], and on "3-10-42" it gives [3, 10, 42]. An empty string gives an empty list. The smallest int fits too, because its text "-2147483648" is one signed item.

Absent keys give an empty list because put removes the key when handed an empty list. Storing [] and reading it back should give [], not null. A list property with no stored value reads the same way. For a type mismatch I follow the existing getters and let SharedPreferences throw its ClassCastException, which the getLongNullable comment already describes. Examples are getIntList on a key written as a string set, or getStringList on a key written as a plain string. A string that is not dash-joined integers, such as one written with put(key, "abc"), makes Integer.parseInt throw NumberFormatException. I prefer that to silently returning something partial. The format offers no marker to distinguish the cases anyway. A single-item Integer list is stored as "5", exactly as put(key, "5") would store it, and getIntList returns [5] for both.

The list delegates reuse PreferenceProperty unchanged, so the override rule carries over. If "override_scores" is stored, IntListPreference reads it through the same getter, which means the override must also be a dash-joined string. setValue hands the list to put. For StringListPreference the list is all Strings and lands in the string-set branch. For IntListPreference it is all Integers and lands in the join branch. Setting an empty list or null removes the plain key. Each round trip therefore uses exactly the format its reader expects.

put itself does not change in behaviour. The class header, the three branch comments inside put and the putStringSet javadoc each get a sentence naming the reader that undoes them. The header also stops claiming that every read goes straight to SharedPreferences, because the list readers now convert values. The comments stay true because the branches are untouched. A same-class list of another type, such as [1L, 2L], still stores nothing, and the stored formats stay byte for byte the same, so saved data keeps loading.

Existing callers see no difference. AdDisableStorage, WatchPreferences and the subclasses keep calling getLong, getInt, getBoolean, contains and put, and building LongPreference, BooleanPreference and IntPreference, with unchanged results. The new methods only add names. The one risk is a subclass that already declares a getString(String, String) with a different return type. That seems unlikely, but it is worth checking when this compiles.

A test should write [3, 10, 42], [1, -2], [-5, 4] and a one-item [7] through put, then read each back with getIntList. It should also read an absent key and get an empty list, and check that a key written as "abc" throws NumberFormatException. For strings it should store ["a", "a", "b"] and compare getStringList as a set, not as an ordered list. Finally, it should store an "override_" entry and check that StringListPreference and IntListPreference return the override while setValue writes the plain key.

@@ -3,8 +3,9 @@
  * each read and write one key. A PreferenceProperty reads through its getter, preferring an
  * "override_" copy of the key when one exists, and writes through put. put picks the editor call
  * by the value's runtime type, removes the key for null or an empty list, stores lists either as a
- * string set or as dash-joined integers, and commits each write synchronously. Reads go straight
- * to SharedPreferences with the caller's default.
+ * string set or as dash-joined integers, and commits each write synchronously. Scalar reads go
+ * straight to SharedPreferences with the caller's default; getStringList and getIntList turn the
+ * two list formats back into lists, giving an empty list for an absent key.
  */
 package app.prefs2;
 
@@ -58,6 +59,62 @@
 
         public LongPreference(PreferencesStore preferencesStore, String key) {
             super(preferencesStore, key, new LongNullableGetter(preferencesStore));
+        }
+    }
+
+    /**
+     * String property: reads return the given default, which may be null, while neither the key
+     * nor its override is stored.
+     */
+    public static final class StringPreference extends PreferenceProperty<String> {
+
+        public static final class StringGetter extends Lambda<String> implements Function1<String, String> {
+            private final SharedPreferencesStore receiver;
+            private final String defaultValue;
+
+            public StringGetter(SharedPreferencesStore store, String defaultValue) {
+                super(1);
+                this.receiver = store;
+                this.defaultValue = defaultValue;
+            }
+
+            @Override
+            public String invoke(String key) {
+                Intrinsics.checkNotNullParameter(key, "p1");
+                return receiver.getString(key, defaultValue);
+            }
+        }
+
+        public StringPreference(SharedPreferencesStore store, String key, String defaultValue) {
+            super(store, key, new StringGetter(store, defaultValue));
+        }
+    }
+
+    /**
+     * Float property: reads return the given default while neither the key nor its override is
+     * stored.
+     */
+    public static final class FloatPreference extends PreferenceProperty<Float> {
+
+        public static final class FloatGetter extends Lambda<Float> implements Function1<String, Float> {
+            private final SharedPreferencesStore receiver;
+            private final float defaultValue;
+
+            public FloatGetter(SharedPreferencesStore store, float defaultValue) {
+                super(1);
+                this.receiver = store;
+                this.defaultValue = defaultValue;
+            }
+
+            @Override
+            public Float invoke(String key) {
+                Intrinsics.checkNotNullParameter(key, "p1");
+                return Float.valueOf(receiver.getFloat(key, defaultValue));
+            }
+        }
+
+        public FloatPreference(SharedPreferencesStore store, String key, float defaultValue) {
+            super(store, key, new FloatGetter(store, defaultValue));
         }
     }
 
@@ -127,6 +184,58 @@
         }
     }
 
+    /**
+     * String list property over the string set that put writes; reads give an empty list while
+     * neither the key nor its override is stored, and duplicates and order are not kept.
+     */
+    public static final class StringListPreference extends PreferenceProperty<List<String>> {
+
+        public static final class StringListGetter extends Lambda<List<String>> implements Function1<String, List<String>> {
+            private final SharedPreferencesStore receiver;
+
+            public StringListGetter(SharedPreferencesStore store) {
+                super(1);
+                this.receiver = store;
+            }
+
+            @Override
+            public List<String> invoke(String key) {
+                Intrinsics.checkNotNullParameter(key, "p1");
+                return receiver.getStringList(key);
+            }
+        }
+
+        public StringListPreference(SharedPreferencesStore store, String key) {
+            super(store, key, new StringListGetter(store));
+        }
+    }
+
+    /**
+     * Integer list property over the dash-joined string that put writes; reads give an empty list
+     * while neither the key nor its override is stored.
+     */
+    public static final class IntListPreference extends PreferenceProperty<List<Integer>> {
+
+        public static final class IntListGetter extends Lambda<List<Integer>> implements Function1<String, List<Integer>> {
+            private final SharedPreferencesStore receiver;
+
+            public IntListGetter(SharedPreferencesStore store) {
+                super(1);
+                this.receiver = store;
+            }
+
+            @Override
+            public List<Integer> invoke(String key) {
+                Intrinsics.checkNotNullParameter(key, "p1");
+                return receiver.getIntList(key);
+            }
+        }
+
+        public IntListPreference(SharedPreferencesStore store, String key) {
+            super(store, key, new IntListGetter(store));
+        }
+    }
+
     public SharedPreferencesStore(SharedPreferences prefs) {
         Intrinsics.checkNotNullParameter(prefs, "prefs");
         this.prefs = prefs;
@@ -175,6 +284,44 @@
     public boolean getBoolean(String key, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
         return this.prefs.getBoolean(key, defaultValue);
+    }
+
+    public String getString(String key, String defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.prefs.getString(key, defaultValue);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.prefs.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Reads a string set written by put as a fresh, modifiable list; an absent key gives an empty
+     * list, and a key stored as another type makes SharedPreferences throw ClassCastException.
+     * SharedPreferences does not promise the order the set was written in.
+     */
+    public List<String> getStringList(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Set<String> stored = this.prefs.getStringSet(key, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored);
+    }
+
+    /**
+     * Reads integers that put joined with "-": "3-10-42" gives [3, 10, 42] and "1--2" gives
+     * [1, -2]. An absent key gives an empty list; a string that is not dash-joined integers throws
+     * NumberFormatException, and a key stored as another type ClassCastException.
+     */
+    public List<Integer> getIntList(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String joined = this.prefs.getString(key, null);
+        if (joined == null) {
+            return new ArrayList<>();
+        }
+        return parseDashJoinedInts(joined);
     }
 
     @Override
@@ -222,7 +369,7 @@
                     // match neither branch and store nothing.
                     if (first instanceof String) {
                         // Strings go in as a set, so duplicates collapse: ["a", "a", "b"] is
-                        // stored as {"a", "b"}.
+                        // stored as {"a", "b"}; getStringList reads the set back as a list.
                         List<String> strings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
@@ -232,7 +379,7 @@
                     } else if (first instanceof Integer) {
                         // Integers are joined with "-": [3, 10, 42] becomes "3-10-42"; count adds
                         // the separator before every item after the first, so [1, -2] gives
-                        // "1--2".
+                        // "1--2", which getIntList splits back into [1, -2].
                         StringBuilder builder = new StringBuilder();
                         for (Object item : list) {
                             if (++count > 1) {
@@ -247,7 +394,8 @@
                 } else {
                     // Mixed lists become a string set of each item's String.valueOf, so [1, "x"]
                     // is stored as {"1", "x"}; a null after the first item also lands here as
-                    // "null", because filterIsInstance skips nulls.
+                    // "null", because filterIsInstance skips nulls. getStringList reads these back
+                    // as strings only.
                     List<String> strings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
@@ -264,7 +412,8 @@
     /**
      * Converts the list to a set sized for its contents: empty gives an empty set, one item a
      * singleton, more a LinkedHashSet that keeps first-seen order and drops duplicates; put only
-     * passes non-empty lists.
+     * passes non-empty lists. getStringList reverses this, though the order may come back
+     * different.
      */
     public final void putStringSet(SharedPreferences.Editor editor, String key, List<String> values) {
         Intrinsics.checkNotNullParameter(values, "$this$toSet");
@@ -283,4 +432,31 @@
         }
         editor.putStringSet(key, set);
     }
+
+    /**
+     * Splits the string put builds for integer lists. Items are separated by one "-", and a "-"
+     * that starts an item is that item's minus sign, so "-5-4" gives [-5, 4] and an empty string
+     * gives an empty list.
+     */
+    private static List<Integer> parseDashJoinedInts(String joined) {
+        List<Integer> values = new ArrayList<>();
+        int length = joined.length();
+        int index = 0;
+        while (index < length) {
+            int start = index;
+            // a dash at the start of an item is its sign, not a separator
+            if (joined.charAt(index) == '-') {
+                index++;
+            }
+            while (index < length && joined.charAt(index) != '-') {
+                index++;
+            }
+            values.add(Integer.valueOf(Integer.parseInt(joined.substring(start, index))));
+            // step over the separator before the next item
+            if (index < length) {
+                index++;
+            }
+        }
+        return values;
+    }
 }
